The screen monitor reports a change as soon as one poll reads a different value from the last reported one. Every poll that throws counts as "screen off". So a single failed or glitchy reading produces an off callback and then an on callback about one poll interval later. Listeners that react to screen off, for example by pausing work, get spurious pairs of callbacks. Callers should be able to say how many consecutive polls must agree before a change is reported, through `setStableCount`. Today's report-at-once behaviour should stay the default.

Today the watcher loop in `run` polls `powerManager.isScreenOn()` and stores the result in `localScreenOn`. It compares that with `screenOn`, the last reported reading. Whenever the two differ it updates `screenOn` and calls `getInstance().notifyListeners(screenOn)`. There is no notion of how long a new reading has lasted. The first poll that disagrees is reported, and the next poll that agrees with the old value is reported again as a change back.

The weak spot is the failure path. Inside the synchronized block `localScreenOn` is reset to false before every poll. The poll itself sits in a `try` that catches `Throwable` and ignores it. A poll that throws therefore reads as "off", and when the screen is really on that becomes an off notification. The next good poll then brings an on notification. At the default `pollInterval` of 50 ms the pair arrives roughly 50 ms apart, and every listener sees both. A real but very short flicker of the power state behaves the same way. The class has nothing between "report everything" and nothing at all.

What I want is a small, shared option: the number of consecutive polls that must read the new value before the change is reported. With that set to 3, a lone failed poll or a one-poll flicker is absorbed. A real change is still reported, only two poll intervals later than today.

I am making it a static field beside `pollInterval`, with a static setter beside `setPollInterval`, rather than a per-monitor instance field. The watcher is a static nested class with no reference to the monitor that created it. It already reads the static `pollInterval` directly and always reports to the singleton from `getInstance()`. A per-instance setting would have to be passed into every `ScreenWatcher` through `startWatching` and kept in step across reused watchers. That is more code than the feature deserves, and it would behave differently from the neighbouring option for no reason. So `defaultStableCount` is 1, `stableCount` is declared after `pollInterval`, and the static initializer sets it right after `pollInterval = defaultInterval`.

I also considered two other designs. One is to treat only exceptions specially, for example by skipping a poll that throws instead of counting it as off. That changes the documented rule that a failed poll counts as screen off. It would also silence a `powerManager` that is permanently broken. And it does nothing for a genuine one-poll flicker. The other is a time-based debounce using timestamps. That brings in a clock and a second interval that interacts with `pollInterval` in confusing ways. A count of polls is exact, needs no clock, and its latency is simply the count times the poll period.

The counter lives on the watcher as `pendingCount`: the number of consecutive polls, including the latest, that read the opposite of `screenOn`. The reading is a boolean, so every poll that differs from `screenOn` reads the same value, `!screenOn`. One counter is therefore enough, and there is no candidate value to remember. Only the watcher thread reads and writes `pendingCount`, just as it does with `screenOn` after start, so it needs neither `volatile` nor a lock.

The new comparison runs once per poll. It reads `stableCount` once into a local `required`. A differing reading increments `pendingCount`, and an agreeing reading sets it back to 0. A change is reported only when `pendingCount > 0 && pendingCount >= required`, and at that point `pendingCount` goes back to 0 before `screenOn` is updated and listeners are notified. The `pendingCount > 0` part keeps an agreeing poll from ever notifying, whatever `required` holds. The counter is reset the moment it reaches `required`, so it never climbs past the configured value, even a very large one.

The counter must also restart after a pause. Readings taken before `pauseWatching` and readings taken after `resumeWatching` can be far apart in time and should not combine into one stable run. The place where the thread has been parked is the `wait()` inside the inner loop, so `pendingCount` goes back to 0 right after `wait()` returns. A spurious wakeup also resets it, but that thread is not polling anyway, so nothing is lost. A stopped watcher that `ScreenMonitor.startWatching` reuses leaves the same wait and starts fresh too. A newly created watcher begins at 0.

The setter follows `setPollInterval`. It is not synchronized, not tied to an instance, and not volatile-backed, so a watcher may see the new value one poll late. That is the same guarantee `pollInterval` already gives. Values below 1 are stored as 1, because 0 or a negative count has no sensible meaning and 1 is exactly today's behaviour. Polls already counted toward a pending change also count toward a newly set value. If the new value is at or below the current count, the change is reported at the next differing poll.

With the default of 1 nothing observable changes. Say `screenOn` is true and a poll reads false. `pendingCount` goes from 0 to 1, that is at least 1, so it resets, `screenOn` becomes false and listeners receive false once, as today. A following poll that reads false agrees, so the count stays 0 and there is no callback. Now take `stableCount` 3 with `screenOn` true and polls reading false, true, false, false, false. The counts go 1, 0, 1, 2, 3. Nothing is reported through the fourth poll, and false is reported at the fifth. Under the present code the same sequence would report false, true and false, three callbacks for one real change.

The constructor seeding interacts with this. If `powerManager` is null or the seeding read throws, `screenOn` starts false. Today the first poll that reads on reports true. With a larger count it takes that many consecutive on readings, so the comment there has to say so. If `powerManager` is null every poll throws and reads off, which agrees with the seeded false, so nothing is ever reported, as before.

Several comments become inaccurate and need correcting. The file header says the watcher notifies when the reading differs from its last one. The `ScreenListener` doc says the callback runs only when a poll reads a different value. The note on the `localScreenOn` reset says a failing poll "is reported as a change to off", which is now only true for a count of 1. The sleep comment says a change is reported about one period after it happens. The example above the comparison should show both the default and a larger count. The static-initializer comment should mention that `stableCount` gets its default there as well.

Nothing else moves. `notifyListeners`, the locking, pause, resume and stop semantics, and `setPollInterval` are untouched. With `stableCount` left at 1 the sequence of callbacks is exactly what it is today.

A test should cover several things. First, with the default count every flip of a fake `isScreenOn` produces exactly one callback. Second, with a count of 3 a single-poll glitch produces none, while three consecutive differing polls produce exactly one. Third, an agreeing poll in the middle of a run restarts the count. Fourth, `setStableCount(0)` and negative values behave like 1. Fifth, readings before a pause do not combine with readings after the resume. Driving the loop directly is awkward because the watcher reads `BaseApplication.getInstance()` in its constructor. The test probably needs an application context, or a small amount of scaffolding around `powerManager`.

@@ -4,9 +4,10 @@
  * built lazily through InstanceHolder. That monitor owns the listener list and one current
  * ScreenWatcher thread. Its synchronized methods start, pause, resume or stop the thread by
  * changing the watcher's state field. The watcher loops: it parks in wait() while not active,
- * polls, compares the result with its last reading, calls getInstance().notifyListeners when they
- * differ, then sleeps pollInterval milliseconds. Calls guarded by Code.enabled sit between these
- * steps, and the monitoring logic uses none of their return values.
+ * polls, compares the result with its last reported reading, calls getInstance().notifyListeners
+ * once they have differed for stableCount consecutive polls, then sleeps pollInterval
+ * milliseconds. Calls guarded by Code.enabled sit between these steps, and the monitoring logic
+ * uses none of their return values.
  */
 package base;
 
@@ -52,8 +53,8 @@
     
     /**
      * Change callback. It runs on the watcher thread, from notifyListeners, while that thread
-     * holds the monitor's lock. It is called only when a poll reads a value different from the
-     * previous reading.
+     * holds the monitor's lock. It is called only when stableCount consecutive polls have read a
+     * value different from the last reported reading.
      */
     public interface ScreenListener {
         void onScreenStateChanged(boolean isScreenOn);
@@ -80,9 +81,18 @@
      */
     public static int pollInterval;
 
+    public static final int defaultStableCount = 1;
+    /**
+     * Number of consecutive polls that must read the same new value before a change is reported.
+     * It is static, so every watcher shares it. The static initializer sets it to
+     * defaultStableCount, which reports every change at the first poll that sees it, and afterwards
+     * only setStableCount changes it.
+     */
+    public static int stableCount;
+
     static {
         // These guarded calls run once, during initialization of this class, before pollInterval
-        // gets its default value.
+        // and stableCount get their default values.
         if (Code.enabled) {
             chip.cpu.sys.constant.SystemProbe.probeConstants();
             Code888.method7();
@@ -103,6 +113,7 @@
             chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.warmUpLibraries();
         }
         pollInterval = defaultInterval;
+        stableCount = defaultStableCount;
     }
     
     /**
@@ -229,6 +240,18 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.toStringYieldProbe();
         }
         pollInterval = interval;
+    }
+
+    /**
+     * Not synchronized and not tied to any instance, like setPollInterval. Each watcher reads the
+     * value once per poll, so the new value applies from its next comparison, and readings already
+     * counted toward a pending change count toward the new value too. Values below 1 are stored as
+     * 1, which reports a change at the first poll that reads it. A larger value filters out short
+     * flickers, including a single failed poll that would otherwise be reported as screen off, at
+     * the cost of reporting real changes count - 1 poll intervals later.
+     */
+    public static void setStableCount(int count) {
+        stableCount = count < 1 ? 1 : count;
     }
     
     /**
@@ -503,6 +526,13 @@
          * reads and writes it, comparing it with each poll to decide whether to notify.
          */
         public boolean screenOn;
+        /**
+         * Number of consecutive polls, counting the latest, that read the opposite of screenOn.
+         * Only the watcher thread reads and writes it. It drops back to 0 when a poll agrees with
+         * screenOn, when a change is reported, and when the loop comes out of wait(), so readings
+         * taken before a pause never combine with readings taken after it.
+         */
+        public int pendingCount;
         
         /**
          * Each new watcher begins in STOPPED as a thread object that has not been started.
@@ -563,8 +593,8 @@
                     // Seeding screenOn with the current reading means the first poll reports
                     // nothing unless the screen changed after construction. Example: the screen is
                     // on at construction and still on at the first poll, so no callback runs. If
-                    // this read fails or is skipped, screenOn stays false, and a first poll that
-                    // reads on reports true.
+                    // this read fails or is skipped, screenOn stays false, and the first run of
+                    // stableCount consecutive polls that read on reports true.
                     boolean screenOn = powerManager.isScreenOn();
                     if (Code.enabled) {
                         chip.cpu.sys.interfaces.dialog.SystemChecks.checkHashAndUuid();
@@ -738,6 +768,7 @@
                     while (state != STATE_ACTIVE) {
                         try {
                             wait();
+                            pendingCount = 0;
                             if (Code.enabled) {
                                 LookupProbe.warmUpLookups();
                                 SystemProbe.runSecurityScan();
@@ -748,7 +779,8 @@
                         }
                     }
                     // Reset before every poll. If isScreenOn throws below, the value stays false,
-                    // so a failing poll while screenOn is true is reported as a change to off.
+                    // so a failing poll while screenOn is true counts as a reading of off, and is
+                    // reported as a change to off when stableCount is 1.
                     localScreenOn = false;
                 }
                 
@@ -772,10 +804,22 @@
                     // ignore
                 }
                 
-                // Example: screenOn is true and the poll reads false. screenOn becomes false and
-                // listeners receive false once. Later polls that read false cause no callback
-                // until the reading flips again.
+                // A reading that differs from screenOn only extends the pending run; the change is
+                // reported once stableCount readings in a row differ, and an agreeing reading
+                // starts the count over.
+                // Example with stableCount 1: screenOn is true and the poll reads false. screenOn
+                // becomes false and listeners receive false once. Later polls that read false cause
+                // no callback until the reading flips again. Example with stableCount 3: polls that
+                // read false, true, false, false, false leave screenOn true through the fourth poll
+                // and report false at the fifth.
+                int required = stableCount;
                 if (screenOn != localScreenOn) {
+                    pendingCount++;
+                } else {
+                    pendingCount = 0;
+                }
+                if (pendingCount > 0 && pendingCount >= required) {
+                    pendingCount = 0;
                     screenOn = localScreenOn;
                     // Notifies the singleton, not whichever monitor created this watcher.
                     // notifyListeners needs that monitor's lock, so this thread can block here
@@ -802,8 +846,8 @@
                 
                 try {
                     // The poll period is pollInterval, 50 ms by default. A change is reported
-                    // roughly one period after it happens, plus the time of one
-                    // poll.
+                    // roughly stableCount periods after it happens, one with the default, plus
+                    // the time of the polls.
                     Thread.sleep(pollInterval);
                     if (Code.enabled) {
                         chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.lookupPackage();
